Creating, updating and deleting route monitor groups each wait on the distributed transaction with no time limit. If a "virtual-network" transaction never completes, the request thread blocks forever. An interrupted wait also clears the thread's interrupt status before it fails.

The three write paths repeat the same start, wait and check logic. Their single failure log line does not say whether the transaction returned nothing, reported errors or returned an empty payload.

The wait should be bounded and should keep the interrupt status. The failure log should name the actual cause. Callers must still get the same results and the same error code as today.

Each of the three write methods, `createRouteMonitorGrp`, `udpateRouteMonitorGrp` and `deleteRouteMonitorGrp`, follows the same sequence. It starts a transaction with `DistributeTransactionUtil.createAndStartDtInstance("virtual-network", null, null, <Rule>.class, input)`, calls `future.get()` and then checks the `RpcResult`. A null result, `isSuccessful()` being false or a null payload all throw `new BusinessException("publicinfocode.internal.err.0x00c80018")` after logging "Create route monitor group fail." (or the Update or Delete variant). `InterruptedException` and `ExecutionException` are caught together, logged and turned into a `BaseException` through `CommonInfoCodeUtil.conversionToBaseException(e)`.

Three weaknesses follow from this. The comment in the create method already states the first: `get()` has no timeout. A transaction that never finishes keeps the caller's thread, probably a request-handling thread, blocked indefinitely.

The second is the interrupt handling. The multi-catch treats `InterruptedException` like any other failure and never restores the interrupt flag. Code further up the stack therefore cannot tell that the thread was asked to stop.

The third is that the shared check collapses three different situations into one log line. The comment next to it admits the log is the only trace, and even the log does not say which case happened. On top of this, the whole block is copied three times, so fixing any of it means fixing it in three places that can drift apart.

I want to rewrite the waiting half as one private generic helper, `awaitTransactionResult(Future<RpcResult<T>> future, String operation)`. Each write method keeps its own `createAndStartDtInstance` call with its own rule class and input, then returns the helper's result.

I deliberately leave the start call in the public methods instead of also passing the rule class into the helper. The generic signature of `createAndStartDtInstance` is known only from how it is called here. It probably infers its result type from the assignment target, and its class parameter may be bounded. Keeping the call exactly as it is written today, with a typed `Future<RpcResult<...>>` target, avoids guessing at that signature. The helper only needs the standard `Future` interface and the yangtools `RpcResult` the file already uses.

Moving the start call out of the `try` is safe because the only checked exceptions caught today are `InterruptedException` and `ExecutionException`, which come from `get()`. The start call is probably declared to throw nothing beyond `BaseException` or unchecked exceptions. If it did declare either of those two, the compiler will say so immediately, and that still has to be confirmed when building.

For the bound I use `future.get(TRANSACTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a constant of 600 seconds. That is generous enough for a multi-device distributed transaction and still finite.

I considered calling `future.cancel(true)` on timeout and decided against it. The future belongs to the transaction framework, and interrupting its worker could leave devices half-configured. It is safer to stop waiting and let the framework finish or roll back on its own. The helper's Javadoc says this explicitly.

A timeout throws `BusinessException` with the same internal code, which I pull into an `INTERNAL_ERROR_CODE` constant. Callers therefore see nothing new: they already handle that code for every other transaction failure. I do not invent a new info code, because the resource bundles behind those keys live elsewhere.

The catch is split into three clauses. `InterruptedException` first calls `Thread.currentThread().interrupt()`, then logs and converts exactly as before. `ExecutionException` keeps its current treatment unchanged. `TimeoutException` logs the operation and the number of seconds waited.

Separate catches are fine for `conversionToBaseException`. Today it is already handed an exception whose static type covers both `InterruptedException` and `ExecutionException`, so it accepts each of them on its own.

The result check becomes three `if` blocks in the original order: null result, then unsuccessful, then null payload. Each logs "{} route monitor group fail" with the operation name and a short cause. The unsuccessful case includes `rpcResult.getErrors()`, which `RpcResult` provides, so the transaction's own error list reaches the log. Each block throws the same `BusinessException` as before.

The ordering matters. An unsuccessful result with a null payload still reports as unsuccessful, which matches what the old combined condition would have logged first in spirit. The exception is identical either way.

Two examples show the difference. Suppose a create transaction completes with `isSuccessful()` false and a null payload. Today the caller gets `BusinessException("publicinfocode.internal.err.0x00c80018")` and the log says only "Create route monitor group fail.". With the helper, the caller gets the same exception and the log says the create failed with the transaction's error list attached.

Now suppose a delete transaction never completes. Today `deleteRouteMonitorGrp` never returns. With the helper it throws that same `BusinessException` after 600 seconds, and the log records "Delete" and 600.

The successful path is unchanged: each method returns `rpcResult.getResult()` exactly as before. The query methods are untouched and still go straight to `RouteMonitorGrpProcess.INSTANCE`. The helper is static because it uses only the static `LOGGER` and its arguments. The operation strings "Create", "Update" and "Delete" are passed in, so the log texts keep their current leading words.

Some comments become false and need mending. The file header says the methods wait on the future and each checks the result the same way. It has to describe the shared, bounded wait and the timeout case instead. The two comments in the create method about the unbounded `get()` and the indistinguishable failure cases move, in corrected form, into the helper's Javadoc. The Javadoc on update and delete ("the same start, wait and check sequence as create") stays accurate.

New imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. Both are standard library.

A test should pin down several things. A future that throws `TimeoutException` from the timed `get` yields `BusinessException` with the internal code and leaves the future uncancelled. A future that throws `InterruptedException` leaves `Thread.currentThread().isInterrupted()` true afterwards and still surfaces a `BaseException`. Null, unsuccessful and empty-payload results all still throw the same code. A successful result returns its payload unchanged for each of the three operations.

The visible behaviour changes are limited to the ones the task asks for: the bounded wait, the preserved interrupt flag and the more specific failure log lines. Everything a caller receives on success or failure otherwise stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates and deletes route monitor groups by starting a distributed transaction named
- * "virtual-network" with a rule class and the input DTO, then waiting on the returned future for
- * the result. Each of the three write methods checks the result the same way: a null result, an
- * unsuccessful flag or a missing payload all become one generic internal error code. Queries skip
- * the transaction layer and delegate straight to the RouteMonitorGrpProcess singleton.
+ * "virtual-network" with a rule class and the input DTO, then waiting a bounded time on the returned
+ * future through one shared helper. The helper checks the result the same way for all three write
+ * methods: a null result, an unsuccessful flag, a missing payload or a timeout all become one
+ * generic internal error code, and the log names which of them happened. Queries skip the
+ * transaction layer and delegate straight to the RouteMonitorGrpProcess singleton.
  */
 package com.huawei.campus.fabric.virtual.network.service.impl;
 
@@ -24,6 +25,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.opendaylight.yangtools.yang.common.RpcResult;
 import org.slf4j.Logger;
@@ -37,30 +40,22 @@
 public class RouteMonitorGrpServiceImpl implements IRouteMonitorGrpService {
     private static final Logger LOGGER = LoggerFactory.getLogger(RouteMonitorGrpServiceImpl.class);
 
+    private static final String INTERNAL_ERROR_CODE = "publicinfocode.internal.err.0x00c80018";
+
+    /**
+     * Longest time a write request waits for its distributed transaction before giving up.
+     */
+    private static final long TRANSACTION_TIMEOUT_SECONDS = 600L;
+
     @Override
     public RouteMonitorGrpDto createRouteMonitorGrp(RouteMonitorGrpDto input) throws BaseException {
-        try {
-            LOGGER.info("Begin to create route monitor group, input is {}", input);
-            // The create rule class decides what the transaction does; this call only starts it
-            // and hands back a future.
-            Future<RpcResult<RouteMonitorGrpDto>> future =
-                    DistributeTransactionUtil.createAndStartDtInstance("virtual-network", null, null,
-                            RouteMonitorGrpCreateRule.class, input);
-            // get() has no timeout, so the calling thread blocks until the transaction finishes or
-            // the future fails.
-            RpcResult<RouteMonitorGrpDto> rpcResult = future.get();
-            // The three failure cases share one error code, so the caller cannot tell an
-            // unsuccessful run from an empty payload; the log line is the only trace of which one
-            // happened.
-            if (null == rpcResult || !rpcResult.isSuccessful() || null == rpcResult.getResult()) {
-                LOGGER.error("Create route monitor group fail.");
-                throw new BusinessException("publicinfocode.internal.err.0x00c80018");
-            }
-            return rpcResult.getResult();
-        } catch (InterruptedException | ExecutionException e) {
-            LOGGER.error("Create route monitor group fail.", e);
-            throw CommonInfoCodeUtil.conversionToBaseException(e);
-        }
+        LOGGER.info("Begin to create route monitor group, input is {}", input);
+        // The create rule class decides what the transaction does; this call only starts it
+        // and hands back a future.
+        Future<RpcResult<RouteMonitorGrpDto>> future =
+                DistributeTransactionUtil.createAndStartDtInstance("virtual-network", null, null,
+                        RouteMonitorGrpCreateRule.class, input);
+        return awaitTransactionResult(future, "Create");
     }
 
     /**
@@ -69,21 +64,11 @@
      */
     @Override
     public RouteMonitorGrpDto udpateRouteMonitorGrp(RouteMonitorGrpDto input) throws BaseException {
-        try {
-            LOGGER.info("Begin to update route monitor group, input is {}", input);
-            Future<RpcResult<RouteMonitorGrpDto>> future =
-                    DistributeTransactionUtil.createAndStartDtInstance("virtual-network", null, null,
-                            RouteMonitorGrpUpdateRule.class, input);
-            RpcResult<RouteMonitorGrpDto> rpcResult = future.get();
-            if (null == rpcResult || !rpcResult.isSuccessful() || null == rpcResult.getResult()) {
-                LOGGER.error("Update route monitor group fail.");
-                throw new BusinessException("publicinfocode.internal.err.0x00c80018");
-            }
-            return rpcResult.getResult();
-        } catch (InterruptedException | ExecutionException e) {
-            LOGGER.error("Update route monitor group fail.", e);
-            throw CommonInfoCodeUtil.conversionToBaseException(e);
-        }
+        LOGGER.info("Begin to update route monitor group, input is {}", input);
+        Future<RpcResult<RouteMonitorGrpDto>> future =
+                DistributeTransactionUtil.createAndStartDtInstance("virtual-network", null, null,
+                        RouteMonitorGrpUpdateRule.class, input);
+        return awaitTransactionResult(future, "Update");
     }
 
     /**
@@ -92,21 +77,11 @@
      */
     @Override
     public RouteMinitorGrpDeleteRespDto deleteRouteMonitorGrp(RouteMonitorGrpDeleteDto input) throws BaseException {
-        try {
-            LOGGER.info("Begin to delete route monitor group, input is {}", input);
-            Future<RpcResult<RouteMinitorGrpDeleteRespDto>> future =
-                    DistributeTransactionUtil.createAndStartDtInstance("virtual-network", null, null,
-                            RouteMonitorGrpDeleteRule.class, input);
-            RpcResult<RouteMinitorGrpDeleteRespDto> rpcResult = future.get();
-            if (null == rpcResult || !rpcResult.isSuccessful() || null == rpcResult.getResult()) {
-                LOGGER.error("Delete route monitor group fail.");
-                throw new BusinessException("publicinfocode.internal.err.0x00c80018");
-            }
-            return rpcResult.getResult();
-        } catch (InterruptedException | ExecutionException e) {
-            LOGGER.error("Delete route monitor group fail.", e);
-            throw CommonInfoCodeUtil.conversionToBaseException(e);
-        }
+        LOGGER.info("Begin to delete route monitor group, input is {}", input);
+        Future<RpcResult<RouteMinitorGrpDeleteRespDto>> future =
+                DistributeTransactionUtil.createAndStartDtInstance("virtual-network", null, null,
+                        RouteMonitorGrpDeleteRule.class, input);
+        return awaitTransactionResult(future, "Delete");
     }
 
     /**
@@ -124,4 +99,51 @@
     public RouteMonitorGrpResponseDto queryRouteMonitorGrp(RouteMonitorGrpQueryDto input) throws BaseException {
         return RouteMonitorGrpProcess.INSTANCE.queryRouteMonitorGrp(input);
     }
+
+    /**
+     * Waits for a started virtual-network transaction and unwraps its payload. The wait is bounded by
+     * TRANSACTION_TIMEOUT_SECONDS so a stuck transaction cannot hold the calling thread forever; the
+     * transaction itself is not cancelled and is left to finish or roll back on its own. A null
+     * result, an unsuccessful flag, a missing payload and a timeout all map to the generic internal
+     * error code; the log line records which of them happened.
+     *
+     * @param future future returned when the transaction was started
+     * @param operation operation name used at the start of log lines
+     * @param <T> payload type of the transaction
+     * @return payload of the successful transaction
+     * @throws BaseException if the transaction fails, times out or the wait is interrupted
+     */
+    private static <T> T awaitTransactionResult(Future<RpcResult<T>> future, String operation)
+            throws BaseException {
+        RpcResult<T> rpcResult;
+        try {
+            rpcResult = future.get(TRANSACTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Restore the flag so code further up the call chain still sees the interruption.
+            Thread.currentThread().interrupt();
+            LOGGER.error("{} route monitor group fail.", operation, e);
+            throw CommonInfoCodeUtil.conversionToBaseException(e);
+        } catch (ExecutionException e) {
+            LOGGER.error("{} route monitor group fail.", operation, e);
+            throw CommonInfoCodeUtil.conversionToBaseException(e);
+        } catch (TimeoutException e) {
+            LOGGER.error("{} route monitor group fail, no result after {} seconds.", operation,
+                    TRANSACTION_TIMEOUT_SECONDS, e);
+            throw new BusinessException(INTERNAL_ERROR_CODE);
+        }
+        if (null == rpcResult) {
+            LOGGER.error("{} route monitor group fail, transaction returned no result.", operation);
+            throw new BusinessException(INTERNAL_ERROR_CODE);
+        }
+        if (!rpcResult.isSuccessful()) {
+            LOGGER.error("{} route monitor group fail, transaction errors: {}", operation,
+                    rpcResult.getErrors());
+            throw new BusinessException(INTERNAL_ERROR_CODE);
+        }
+        if (null == rpcResult.getResult()) {
+            LOGGER.error("{} route monitor group fail, transaction payload is empty.", operation);
+            throw new BusinessException(INTERNAL_ERROR_CODE);
+        }
+        return rpcResult.getResult();
+    }
 }
